When an evaluation has no comment, the panel still shows the comment line, with nothing in it. Screens that use the panel also have no way to put a short placeholder such as "No comment" in its place.

Wanted: an empty or missing comment should hide the comment line by default. Callers should be able to give placeholder text, either as a string or a string resource, and have it shown instead. Like the evaluation itself, the placeholder must work whether it is set before or after the stub inflates, and setting it later must refresh a panel that is already showing.

Today `showData` writes the comment straight into the text view with `tvComment.setText(evaluate.getComment())` and never touches that view's visibility. Nothing checks for an empty comment. A rating with no written comment therefore leaves an empty `TextView` in the layout, probably with whatever padding or margin the layout gives it. A null comment behaves the same way, because `setText(null)` also shows nothing. The image grid right below already handles the same situation: it is set to `GONE` when the adapter has no items. The comment line is the only part of the panel that is left blank when it has no data.

The fix has two parts. The default must change so that an empty comment hides the line. Callers also need a way to show placeholder text instead. I want a public setter that takes a `CharSequence`, plus a convenience setter that takes a string resource id and passes `getContext().getString(resId)` to the first one. A placeholder usually comes from resources, so having the resource form saves each caller from doing the lookup. The setter stores the value in a field, and `showData` reads that field every time it runs.

Timing is the tricky part, because this is a lazily inflated stub. `setData` already has a pattern for it: store the value, return early while `listView` is still null, and otherwise call `showData`. Inflation then runs `initView`, which ends by calling `showData`, so the stored value appears once the views exist. The placeholder setter follows that same pattern. It can be called before inflation, and the first `showData` after inflation will pick it up. It can also be called on a panel that is already showing, and the panel redraws right away. If the placeholder is set before any evaluation arrives, `showData` still returns early on its null-evaluation guard. The placeholder then waits until `setData` supplies an evaluation, which is correct, since there is nothing to replace yet.

Another option is to add a styleable XML attribute and read it in the constructor. That would need a new attrs entry and `TypedArray` handling in the four-constructor chain. The panel is used through view binding, and the order detail screen configures it in code through `setData`, so a code setter fits how the view is actually used. An attribute could still be added later on top of the same field.

In `showData`, I read the comment into a `CharSequence` and test it with `TextUtils.isEmpty`, so null and "" count as the same case. If the comment is empty, the view gets the placeholder text and becomes `VISIBLE` only when the placeholder is itself non-empty; otherwise it is `GONE`. If the comment is not empty, the view gets the comment and is made `VISIBLE` again. That reset is needed because `setData` may be called more than once. If an empty comment hides the line, a later non-empty one has to bring it back, just as the grid visibility is worked out again on every call. Storing the comment in a `CharSequence` works as long as `getComment` returns a `String` or other `CharSequence`. That is probably the case, given that it already goes straight into `setText`.

Some examples. With comment "Fast delivery" and no placeholder, the old and new code both show "Fast delivery" and the line is visible. With comment "" and no placeholder, the old code shows an empty visible line and the new code sets it to `GONE`. With comment null and placeholder "No comment", the old code shows an empty line and the new code shows "No comment" and keeps the line visible. If the placeholder is set to "" or null, the result is the same as having none, so the line is hidden.

The order detail screen only calls `setData(orderEvaluate)`. It still compiles and still gets the same rating, grade word and grid. The one change a caller would notice is that an empty comment line now disappears instead of staying as blank space. That is part of the request, and the task says so. The class header comment describes when data can be supplied, so I will add one sentence saying the placeholder follows the same before-or-after-inflation rule. I also need two new imports, `android.text.TextUtils` and `androidx.annotation.StringRes`, both from libraries the file already uses.

A test should cover these cases: an empty comment with no placeholder gives `GONE`, and an empty comment with a placeholder gives that text and `VISIBLE`. Setting a placeholder before inflation and an evaluation afterwards should show the placeholder. Setting an evaluation with an empty comment and then one with a comment should make the line visible again with the new text.

@@ -2,16 +2,19 @@
  * Read-only panel, inflated lazily from a stub, that shows an order evaluation: a disabled star
  * rating, a word grade, the comment text and an image/video grid. setData can come before or after
  * inflation. It stores the evaluation and returns while listView is still null, and initView then
- * shows the stored value.
+ * shows the stored value. The placeholder for an empty comment follows the same rule: it can be set
+ * at any time and is applied the next time the data is shown.
  */
 package com.renlevio.transport.consignor.order.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.hjq.widget.layout.CustomViewStub;
@@ -28,6 +31,7 @@
     private TextView tvComment;
     private ImageVideoAdapter imageVideoAdapter;
     private OrderEvaluate evaluate;
+    private CharSequence emptyCommentText;
 
     public EvaluateView(@NonNull Context context) {
         this(context, null);
@@ -71,13 +75,37 @@
         showData();
     }
 
+    /**
+     * Sets the text shown in place of the comment when the evaluation has no comment. Without a
+     * placeholder the comment line is hidden instead. Can be called before or after inflation.
+     */
+    public void setEmptyCommentText(@Nullable CharSequence emptyCommentText) {
+        this.emptyCommentText = emptyCommentText;
+        if (null == listView) {
+            return;
+        }
+        showData();
+    }
+
+    public void setEmptyCommentText(@StringRes int resId) {
+        setEmptyCommentText(getContext().getString(resId));
+    }
+
     void showData() {
         // Nothing is shown until setData has supplied an evaluation.
         if (null == evaluate) {
             return;
         }
         ratingBar.setGrade(evaluate.getScore());
-        tvComment.setText(evaluate.getComment());
+        CharSequence comment = evaluate.getComment();
+        // An empty comment shows the placeholder if one is set; otherwise the comment line is hidden.
+        if (TextUtils.isEmpty(comment)) {
+            tvComment.setText(emptyCommentText);
+            tvComment.setVisibility(TextUtils.isEmpty(emptyCommentText) ? GONE : VISIBLE);
+        } else {
+            tvComment.setText(comment);
+            tvComment.setVisibility(VISIBLE);
+        }
         // A score of 3 or more reads as good, 2 as average, and anything lower, including 0, as
         // bad; for example 5 and 3 are good and 1 is bad.
         if (evaluate.getScore() >= 3) {
